The approved-records list tracks paging in one shared index field, and responses can corrupt it. Say a load-more for page 3 is still running when the user pulls to refresh, or when a HasApproveEvent arrives. Whichever response comes back last decides what is shown, so the list can end up holding only page 3. A failed refresh after several pages leaves the counter at page 1, so the next load-more appends a copy of page 2. Results from a request that a newer one has replaced should be ignored, and paging should continue from the last page actually shown.

Every request this fragment sends reports back to the fragment itself. handleView hands `this` to ApplicationsPresenter.geApprovedNew, and the callbacks interpret the response through the shared `index` field. onSuccessAndUpdateUI reads `index`, not the page that was actually asked for, when it decides between clearing the rows and appending to them. onNoNetwork and onError step `index` back by one, but only when it is above 1. onRefreshing, onMessageEvent and onLoadMoreing all overwrite the field before they call handleView.

That only holds together if one request runs at a time, and nothing here enforces it. Take two pages shown and a load-more for page 3 in flight, then a refresh. The refresh sets `index` to 1 and asks for page 1. Suppose the page-1 response arrives first. It clears the list and shows rows 1–10. Then the page-3 response arrives. `index` is still 1, so it calls finishRefresh, clears the items again and adds the page-3 rows. The user sees rows 21–30 presented as the first page. The load-more spinner that the page-3 request opened is never finished on that path either, because the `index == 1` branch only finishes the refresh. A filter change through HasApproveEvent while a page is loading goes wrong in the same way.

The failure path has its own hole. After three pages are shown, `index` is 3. A refresh sets it to 1, and if that refresh fails, `if (index > 1)` is false, so it stays 1. The list still holds the three old pages, since the error handlers leave it as it is. The next load-more then does `index++` and asks for page 2, and rows 11–20 are appended a second time. The rollback assumes the failed page is always the one after the current one. That is only true for load-more, and only without overlap.

The callbacks carry no information about which request they belong to. onNoNetwork and onError take nothing, and onSuccessAndUpdateUI only gets a requestId that ApplicationsPresenter probably fixes per endpoint. So I cannot tell requests apart inside the fragment's own override methods. The page and the identity have to travel with the listener. In handleView I will pass an anonymous OnRequestListener<ApprovedBean> per request. It captures the page it asked for and a token taken from a new counter, `requestSeq`, which handleView increments every time. The fragment keeps implementing OnRequestListener and keeps its override methods unchanged in signature, so nothing that treats it as a listener breaks. The per-request listener forwards to those methods only when its token is still the latest one.

I also thought about refusing new requests while one is in flight, which would keep `this` as the listener. But a pull-to-refresh or a filter change has to win over a pending load-more. Dropping the newer request would leave the refresh spinner open and show the old filter's rows. Replacing the old request is the behaviour the user expects. Requests cannot really be cancelled through ApplicationsPresenter, so ignoring their results is the practical way to replace them.

The second piece is a record of what is actually on screen. A new field, `loadedPage`, holds the last page whose rows were added, starting at 0. onSuccessAndUpdateUI sets it to `index` right after the rows are added. onLoadMoreing asks for `loadedPage + 1` instead of incrementing `index`. That also covers a double load-more: two pulls while page 3 is pending both ask for page 3. The first request is then replaced instead of leaving page 3 unfetched while page 4 is appended. Both failure callbacks set `index` back to `Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more of page 3 after two pages, that gives 2, exactly as before. For a failed refresh after three pages, it gives 3, so the next load-more asks for page 4. The `Math.max` keeps `index` at 1 when nothing has loaded yet, which matches the old rule that page 1 is never lowered.

handleView now assigns its argument to the field before building the request. The parameter of the same name shadows the field inside the method, so this is written as `this.index = index`. Every caller already passes the field, so nothing changes for them. The point is that the field always names the latest request's page. onSuccessAndUpdateUI keeps reading the field, and when a request is current the field equals the page that request asked for.

Replaced requests still opened a spinner, and someone has to close it. The newer request finishes its own indicator. It closes the refresh indicator when its page is 1 and the load-more indicator otherwise. So a replaced request only needs to close its indicator when the newer request uses the other one. A small helper handles this: a replaced page-1 request calls finishRefresh when the current `index` is not 1, and a replaced later page calls finishLoadmore when `index` is 1. When both requests use the same indicator, the helper does nothing and the newer request closes it. The helper is wrapped in the same try/printStackTrace pattern the failure callbacks use.

I leave the dialog alone for replaced requests. The current request's callbacks already call dismissDialog, and dismissing from a replaced one could close the dialog while the newer request is still loading. onShowLoading and onHideLoading are forwarded unconditionally. Loading starts when the request is sent, so at that moment the request is current, and onHideLoading is empty anyway.

One new edge comes from `loadedPage` starting at 0. If the first load fails, a later load-more asks for page 1. The success branch for page 1 calls finishRefresh but not finishLoadmore, so the load-more spinner would stay open. The page-1 branch will therefore finish both indicators. The failure callbacks already call both finish methods whatever was running, so finishing an indicator that is not running is an established pattern here.

The empty-state handling, the `handView(1)` / `handView(0)` choice, the size-below-10 end-of-data rule, the no-network toast with `handView(2)`, and the EventBus registration all keep their current behaviour. A response whose bean or data list is null still changes nothing, including `loadedPage`.

Several comments become false and must be corrected. The header says the fragment itself is passed as listener and that failures step `index` back. The `index` field comment calls it a counter shared by everyone. The load-more comment says the failure callbacks undo the step. Both failure callbacks describe the decrement. I will rewrite each of them to the new rules.

A test should cover four things. First, a page-3 response that arrives after a refresh has started leaves the page-1 rows intact and closes the load-more spinner. Second, two load-mores before any response ask for the same page twice, and only the second response appends. Third, a refresh that fails after three pages leads the next load-more to request page 4. Fourth, a page-3 failure after two pages still leads the next load-more to request page 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of approval records for the current user and school, filtered by a keyword
  * and by the type and status picked in the host RGMyApprovalsActivity. initView registers for
  * EventBus and sets up the adapter, initData reads the keyword and loads page 1, and the
- * pull-to-refresh and load-more callbacks change the shared index field before calling handleView.
- * handleView sends the request with this fragment as listener. The success callback then replaces
- * or appends rows depending on index, and the failure callbacks step index back so a failed page
- * can be requested again.
+ * pull-to-refresh and load-more callbacks choose the page before calling handleView. handleView
+ * sends the request through a listener tied to that request, so callbacks of a request that a
+ * newer one has replaced are dropped. The success callback then replaces or appends rows depending
+ * on the page, and the failure callbacks fall back to the last page shown so paging can continue
+ * from there.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.fragment;
 
@@ -48,11 +49,20 @@
 	Items items;
 
 	/**
-	 * One-based page counter, shared by the list callbacks, the event handler and the result
-	 * callbacks; onSuccessAndUpdateUI reads this field, not handleView's argument, to choose
-	 * between clearing and appending.
+	 * One-based page of the latest request, set by handleView; onSuccessAndUpdateUI reads this
+	 * field, not handleView's argument, to choose between clearing and appending.
 	 */
 	private int index = 1;
+	/**
+	 * Last page whose rows were shown, or 0 before the first successful load; load-more asks for
+	 * the page after it, and a failed request falls back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent by handleView; only callbacks of the request holding the latest
+	 * value update the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Filter text sent as the initiator user name; initData overwrites it from the "keyWork"
 	 * argument, and Bundle.getString gives null when that key is absent.
@@ -112,9 +122,9 @@
 						}
 					}, 1000);
 				} else {
-					// The page is advanced before the request; onNoNetwork and onError undo this
-					// step if the request fails.
-					index++;
+					// Ask for the page after the last one shown, so a second load-more while one
+					// is still running asks for the same page again instead of skipping one.
+					index = loadedPage + 1;
 					handleView(index);
 				}
 			}
@@ -136,6 +146,11 @@
 	 * ApplicationsPresenter.
 	 */
 	public void handleView(int index) {
+		// The field always names the page of the latest request; older requests still running
+		// are replaced by this one.
+		this.index = index;
+		final int requestToken = ++requestSeq;
+		final int requestPage = index;
 		ApprovedParam param = new ApprovedParam();
 		param.setAuditUserFkCode(SharedPreferenceUtils.getUserCode());
 		String parameter = ApplicationsPresenter.getType(getActivity(), ((RGMyApprovalsActivity) getActivity()).getApprovedType());
@@ -148,7 +163,65 @@
 		param.setSchoolFkCode(SharedPreferenceUtils.getShoolFkCode());
 		String status = ApplicationsPresenter.getStatus(getActivity(), ((RGMyApprovalsActivity) getActivity()).getApprovedStatus());
 		param.setStatus(status);
-		ApplicationsPresenter.geApprovedNew(param, this);
+		ApplicationsPresenter.geApprovedNew(param, new OnRequestListener<ApprovedBean>() {
+			@Override
+			public void onShowLoading() {
+				RGHasApprovalsFragment.this.onShowLoading();
+			}
+
+			@Override
+			public void onHideLoading() {
+				RGHasApprovalsFragment.this.onHideLoading();
+			}
+
+			@Override
+			public void onSuccessAndUpdateUI(int requestId, ApprovedBean approvedBean) {
+				if (isCurrentRequest(requestToken)) {
+					RGHasApprovalsFragment.this.onSuccessAndUpdateUI(requestId, approvedBean);
+				} else {
+					finishReplacedRequest(requestPage);
+				}
+			}
+
+			@Override
+			public void onNoNetwork() {
+				if (isCurrentRequest(requestToken)) {
+					RGHasApprovalsFragment.this.onNoNetwork();
+				} else {
+					finishReplacedRequest(requestPage);
+				}
+			}
+
+			@Override
+			public void onError(String erroMsg) {
+				if (isCurrentRequest(requestToken)) {
+					RGHasApprovalsFragment.this.onError(erroMsg);
+				} else {
+					finishReplacedRequest(requestPage);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentRequest(int requestToken) {
+		return requestToken == requestSeq;
+	}
+
+	/**
+	 * A replaced request leaves the list alone. The newer request finishes its own indicator, so
+	 * this only closes the indicator the replaced request opened when the newer one uses the
+	 * other indicator.
+	 */
+	private void finishReplacedRequest(int requestPage) {
+		try {
+			if (requestPage == 1 && index != 1) {
+				mViewBinding.blv.finishRefresh();
+			} else if (requestPage > 1 && index == 1) {
+				mViewBinding.blv.finishLoadmore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -171,16 +244,18 @@
 			// The list, the indicators and the empty-state view are updated only when both the
 			// bean and its data list are non-null.
 			if (approvedBean != null && approvedBean.getData() != null) {
-				// For example, index 1 (refresh or event) stops the refresh indicator and clears
-				// the old rows, while index 3 stops the load-more indicator and keeps the 20 rows
-				// already shown.
+				// For example, index 1 (refresh, event, or a load-more before any page was shown)
+				// stops both indicators and clears the old rows, while index 3 stops the load-more
+				// indicator and keeps the 20 rows already shown.
 				if (index == 1) {
 					mViewBinding.blv.finishRefresh();
+					mViewBinding.blv.finishLoadmore();
 					items.clear();
 				} else
 					mViewBinding.blv.finishLoadmore();
 
 				items.addAll(approvedBean.getData());
+				loadedPage = index;
 				adapter.notifyDataSetChanged();
 
 				// handView takes state 1 when no rows exist after the merge and state 0 otherwise;
@@ -204,11 +279,10 @@
 
 	@Override
 	public void onNoNetwork() {
-		// If the request for page 3 fails, index returns to 2, so the next load-more asks for page
-		// 3 again; page 1 is never lowered below 1.
-		if (index > 1) {
-			index--;
-		}
+		// A failed request falls back to the last page shown: if page 3 fails after two pages were
+		// shown, index returns to 2 and the next load-more asks for page 3 again, and a failed
+		// refresh keeps the pages already listed so load-more continues after them.
+		index = Math.max(loadedPage, 1);
 		try {
 			dismissDialog();
 			mViewBinding.blv.finishRefresh();
@@ -229,10 +303,9 @@
 
 	@Override
 	public void onError(String erroMsg) {
-		// An error stops the indicators and steps a load-more page back; the list is left as it is.
-		if (index > 1) {
-			index--;
-		}
+		// An error stops the indicators and falls back to the last page shown; the list is left as
+		// it is.
+		index = Math.max(loadedPage, 1);
 		try {
 			dismissDialog();
 			mViewBinding.blv.finishRefresh();
